Every idle method in the pool runs exactly ten empty passes, so a caller can only spin in multiples of ten and cannot take the length from a variable. Let callers in the package choose the number of passes, leaving the existing methods as they are.

The pool offers fifty methods with empty parameter lists, and each counts from 0 up to a literal 10 over an empty body. The bound sits inside the loop condition, so a caller has no say in it. The only way to spin longer is to call again, which moves in steps of ten, and the shortest spin on offer is ten passes. The numeric suffix does not help either, because it only tells the names apart and says nothing about length.

I want one method that takes the count as an int and uses it as the loop bound. Adding more numbered methods with other literals would still fix the lengths in advance, and turning the literals into a shared field would give the class instance state, which the header says it does not have. A method named spinIdle keeps the family name and cannot clash with the numbered methods. Those keep their bound of ten, so their callers notice nothing.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30. With the new method, spinIdle(25) makes 25 passes and stops when the counter reaches 25. For a computed count of 0, any present call still makes ten passes, while spinIdle(0) fails its first test and returns at once. A negative count such as -5 behaves the same way, which suits an idle call better than an exception. Integer.MAX_VALUE also ends, since the strict comparison fails before the counter could overflow.

The body stays empty, so the JIT may still remove the loop, and the method's comment should say that the count is no promise of elapsed time. The header also needs care: it describes only methods without parameters and an identical loop in all of them, which stops being true. A test cannot observe the passes, as nothing is returned, but it can pin down that zero, negative and ordinary counts all return normally.

@@ -1,9 +1,9 @@
 /*
  * Fifty package-private methods with empty parameter lists each loop an int counter from 0 to 10
- * over an empty body and then return. No method produces a result, touches a field or calls
- * another method. With no instance state, calls are independent of order, of repetition and of
- * which thread makes them. Names differ only by a numeric suffix, and the loop is identical in all
- * of them.
+ * over an empty body and then return. One more, spinIdle(int), takes the number of passes from the
+ * caller. No method produces a result, touches a field or calls another method. With no instance
+ * state, calls are independent of order, of repetition and of which thread makes them. The names
+ * of the fifty differ only by a numeric suffix, and the loop is identical in all fifty.
  */
 package cn.calrito.sunny.plugin.ui.spin2;
 
@@ -218,4 +218,14 @@
         // skips the body at the first test, while 10 keeps the counter well inside int range.
         for (int idx = 0; idx < 10; idx++) { }
     }
+
+    /**
+     * Runs the same empty loop for a number of passes chosen by the caller. The JIT may drop this
+     * loop too, so the count is no promise of elapsed time.
+     *
+     * @param passes how many passes to make; zero or a negative value returns at the first test
+     */
+    void spinIdle(int passes){
+        for (int idx = 0; idx < passes; idx++) { }
+    }
 }
